Rotating the device, or anything else that recreates the quiz screen, throws away the user's quiz progress. After recreation the start button shows again, the number of right answers is back to zero, and the pager probably stays on the question the user had reached. Tapping start then jumps back to the first question. If the user was already on the end page, the button no longer submits the score. A finished quiz can therefore post a wrong score, or none. The quiz should continue from the same page, with the same tally and button states, after the screen is recreated.

The activity keeps all of its quiz progress in plain fields: `mCurrentPage`, `correctAnswerCount` and `isAnswerRight`. The next button's state also matters, both whether it is enabled and which listener it has. None of this is written to the saved instance state. When the activity is recreated, `onCreate` binds the views and reads the challenge id again. It starts a fresh `fetchQuizContent`, and every one of those fields is back at its initial value.

The fetch response handler then behaves as it would on a first launch. It enables `mStartButton`, gives it the "get started" text and calls `setupViewPager`. The `ViewPager` probably restores its own current item from saved state once the adapter is attached, so the pager can show question two while `mCurrentPage` says 0. In that state the start button is visible, and tapping it sets `mCurrentPage` to 1 and moves the pager back to question one.

The end page is worse. `onNextClicked` replaces the next button's listener with one that builds the dialog and posts the score. Recreation rebinds the button to `onNextClicked`, so that replacement is lost. Whatever page the pager then sits on, `postQuizCompletion` cannot be reached.

Take a quiz of three questions, which makes five pages. The user answers question one right, taps an option on question two and rotates. Today the new instance has `mCurrentPage` 0 and `correctAnswerCount` 0. If the user finishes the quiz from there, the score can never count the first answer, so all right gives ceil(200/3) = 67 instead of 100.

With the change, `mCurrentPage` comes back as 2 and `correctAnswerCount` as 1. `isAnswerRight` comes back true and the next button is enabled again. Tapping next counts the answer, giving 2, and moves to page 3, the last question. Finishing from there gives ceil(300/3) = 100.

I save the three progress fields in `onSaveInstanceState`, together with `mNextButton.isEnabled()`, and read them back in `onCreate` right after `ButterKnife.bind`. That way they are in place before the fetch starts. It also comes before the end fragment is likely to ask for `getCorrectAnswerCount`.

The button states cannot be applied in `onCreate`. The pager has no adapter yet, and `mAdapterPagesCount` is unknown until the quiz content arrives. So I add a restore step that the fetch handler calls right after `setupViewPager`. On a fresh start `mCurrentPage` is 0 and the step does nothing, so first launches look exactly as they do now. Otherwise it hides the start button, moves the pager to `mCurrentPage` explicitly instead of trusting the pager's own restored position, and shows the next button.

On a question page, the next button gets back the enabled state it had before. If the question was not answered yet, the button stays disabled until the option adapter calls `enableNextButton`. If the option adapter's selection is lost on recreation, the user can probably tap again, and it reports through `setAnswerRight` once more.

On the end page, or beyond it if the refetched quiz has fewer questions than before, the step has to restore the completion listener. I could copy the anonymous listener from `onNextClicked`. Instead I move the "enable and turn into the completion button" code into one private helper, and both `onNextClicked` and the restore step call it. Two copies of the listener would drift apart, and the comment in `onNextClicked` about the listener replacing the one that calls `onNextClicked` stays true with the helper. I use `>=` against `mAdapterPagesCount - 1` so an index past the end still lands on the completion button, not on `onNextClicked`.

`mCurrentPage` is still only raised by the start and next taps. Restoring it just sets it back to a value it had, so its field comment still holds. The comment on `onCreate` only says why views are bound before the fetch, so I extend it to mention the restored progress.

The request path, headers, payload layout and score formula stay the same. The state keys live only inside this activity's bundle, so nothing outside depends on them.

A test should start the activity with challenge id "8", answer the first question right and move to the second. It should then recreate the activity, deliver the fetch response and check the following: the start button is invisible, the pager's current item is 2, the next button is visible and enabled, and `getCorrectAnswerCount` is 1. A second case should recreate on the end page and check that a next tap posts to the challenges path with the score computed from the restored count.

@@ -57,6 +57,11 @@
    */
   public static String EXTRA_QUIZ_CHALLENGE_ID = "frisomoments.quiz_challenge_id";
 
+  private static final String STATE_CURRENT_PAGE = "quiz.current_page";
+  private static final String STATE_CORRECT_ANSWER_COUNT = "quiz.correct_answer_count";
+  private static final String STATE_ANSWER_RIGHT = "quiz.answer_right";
+  private static final String STATE_NEXT_ENABLED = "quiz.next_enabled";
+
   String mChallengeId = "";
   /**
    * These ids stay empty until the fetch succeeds; they are then set from the response and later
@@ -93,6 +98,11 @@
    */
   boolean isAnswerRight = false;
   int correctAnswerCount = 0;
+  /**
+   * Enabled state of the next button saved before the activity was recreated; applied once the
+   * pager is rebuilt on a question page.
+   */
+  boolean mRestoredNextEnabled = false;
   private ProgressDialog mProgressDialog;
 
   /**
@@ -120,13 +130,7 @@
     // score.
     if (mViewPager.getCurrentItem() == mAdapterPagesCount - 2) {
       // on the last question the next button turns into the quiz completion button
-      mNextButton.setEnabled(true);
-      mNextButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          setupProgressDialog();
-          postQuizCompletion();
-        }
-      });
+      showCompletionButton();
     }
 
     // The answer is counted as the user leaves its question, before the end page reads the total.
@@ -138,6 +142,20 @@
 
     mCurrentPage++;
     mViewPager.setCurrentItem(mCurrentPage);
+  }
+
+  /**
+   * Enables the next button and gives it a listener that replaces the one calling onNextClicked,
+   * so its next tap posts the score.
+   */
+  private void showCompletionButton() {
+    mNextButton.setEnabled(true);
+    mNextButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setupProgressDialog();
+        postQuizCompletion();
+      }
+    });
   }
 
   /**
@@ -240,17 +258,33 @@
 
   /**
    * Views are bound before the fetch starts, because its response handler enables mStartButton and
-   * sets up the pager.
+   * sets up the pager. Progress saved before a recreation is read back here and applied to the
+   * buttons and pager once the fetch has rebuilt them.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_quiz);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      correctAnswerCount = savedInstanceState.getInt(STATE_CORRECT_ANSWER_COUNT, 0);
+      isAnswerRight = savedInstanceState.getBoolean(STATE_ANSWER_RIGHT, false);
+      mRestoredNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+    }
+
     mChallengeId = getIntent().getStringExtra(EXTRA_QUIZ_CHALLENGE_ID);
 
     setupToolbar();
     fetchQuizContent();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    outState.putInt(STATE_CORRECT_ANSWER_COUNT, correctAnswerCount);
+    outState.putBoolean(STATE_ANSWER_RIGHT, isAnswerRight);
+    outState.putBoolean(STATE_NEXT_ENABLED, mNextButton.isEnabled());
   }
 
   private void setupToolbar() {
@@ -280,6 +314,7 @@
               mStartButton.setText(getString(R.string.survey_get_started));
 
               setupViewPager();
+              restoreQuizProgress();
             } catch (JSONException e) {
               Log.e("###", "onResponse: " + e.getMessage());
               Config.showTortetoRequestError(QuizActivity.this, new ParseError(e));
@@ -311,6 +346,27 @@
     mViewPager.setPagingEnabled(false);
   }
 
+  /**
+   * Brings the buttons and pager back to the saved page after the activity is recreated. Nothing
+   * happens on a fresh start, where mCurrentPage is still 0 and the start page is shown.
+   */
+  private void restoreQuizProgress() {
+    if (mCurrentPage == 0) {
+      return;
+    }
+
+    mStartButton.setVisibility(View.INVISIBLE);
+    mViewPager.setCurrentItem(mCurrentPage);
+    mNextButton.setVisibility(View.VISIBLE);
+
+    if (mCurrentPage >= mAdapterPagesCount - 1) {
+      // past the last question the next button is the quiz completion button again
+      showCompletionButton();
+    } else {
+      mNextButton.setEnabled(mRestoredNextEnabled);
+    }
+  }
+
   public int getCurrentPage() {
     return mCurrentPage;
   }
